This callback serves two different kinds of target, but only its main message path really respects the kind. The reset callback always treats the target as an attribution manager, so a web-view handler fails with a cast error when it is reset. Every error is logged under the attribution-reporting tag, even when it comes from the web-view path. A target that does not match its kind is only discovered later, deep inside a callback. The handler should behave correctly for both kinds in every callback. Web-view errors should be told apart in the logs. A mismatched target should be rejected as soon as the handler is created.

The class picks its behaviour from an int `kind` and an untyped `target`. In `zzb`, a `switch` on `kind` treats `case 1` as the web-view path: it casts the target to `zzcfb` and the message to `String`. Every other value goes to the default branch, which casts the target to `zzfbl` and stores the `zzdoh` response under the manager's lock. That dispatch is fine. The other two callbacks, however, ignore `kind` entirely.

The no-argument `zza()` starts by casting `target` to `zzfbl` and nulling `oOOOO`. For a kind-1 handler the target is a `zzcfb` web view, so the cast probably throws `ClassCastException`. It would only succeed if a web view were also an attribution manager, which is very unlikely. Nothing is stored in the web-view case, so there is nothing to clear, and the reset should simply do nothing there.

The error callback `zza(Throwable)` always passes the literal `"DefaultGmsgHandlers.attributionReportingManager"` to `zzw`. Its own comment admits that errors from either kind share that tag. A failure in building or running the `zzbw` for a web view therefore looks like an attribution-reporting failure in the logs, which misleads anyone reading them. I want the attribution path to keep exactly the tag it has today, since log filters may depend on it. The web-view path gets its own tag in the same `DefaultGmsgHandlers.` style.

The third gap is construction. The constructor accepts any `Object` with any `kind`. A kind-0 handler built around a web view, or a kind-1 handler built around a manager, is only exposed when the first message arrives. The failure is then a bare cast error far from where the mistake was made. Both kinds require a specific target type, so the constructor can check it. It should throw `IllegalArgumentException` with a message naming the kind. Callers that pass the right pairing today see no difference.

I also want the magic `1` to have a name. A public constant `KIND_WEB_VIEW` documents the value callers already pass, and the `switch` uses it in place of the literal. A small private `isWebView()` keeps the two kind checks in the reset and the error tag reading the same way. I keep the value 1 and the "anything else means attribution" rule unchanged, so existing callers that pass 0 or any other value still get the manager path.

I considered a larger restructuring: splitting `zzb` into two private helpers, or replacing the int with an enum. An enum would break the public `kind` field and the constructor signature other code relies on. The helpers would move a lot of working, lock-sensitive code without fixing anything. The `zzb` body, including the `synchronized (manager)` block, the `zzbcv.zzdP` flag check and the `zzk()` call through the just-assigned field, stays exactly as it is. The comment in `zza()` about not interleaving with the store in `zzb` therefore remains true. The class header comment, the field comment and the error-path comment do become inaccurate, so I rewrite them to describe the kind-aware reset, the per-kind tags and the meaning of `KIND_WEB_VIEW`.

Edge cases. A null target now fails in the constructor, because `instanceof` is false for null. Previously a null target failed with a `NullPointerException` on first use. That is the same class of misuse caught earlier. The constructor check uses the same rule as `zzb`'s `switch`: 1 means web view, anything else means manager, so the two can never disagree. The reset for the manager kind still takes the lock and nulls `oOOOO` as before. The error callback still never rethrows.

Two examples. First, a handler built with a `zzcfb` and kind 1 has `zza()` called. Today that throws `ClassCastException` at the `(zzfbl) target` cast. After the change it returns immediately. If that handler's `zza(Throwable)` receives an error, today it is logged with `"DefaultGmsgHandlers.attributionReportingManager"`. After the change it uses `"DefaultGmsgHandlers.webViewVersionReporter"`. Second, `new GmsMessageHandler(webView, 0)` succeeds today and then fails with a cast error on the first `zzb`. After the change the constructor throws `IllegalArgumentException("target does not match handler kind 0")`.

A test should cover five things. Resetting a kind-1 handler must not throw. A kind-0 reset must still null `oOOOO` on the manager. Mismatched pairs in both directions, and a null target, must be rejected at construction. The error tag must depend on the kind, with the attribution tag unchanged for every non-1 kind. `zzb` behaviour for both kinds should still be exercised, to confirm the switch label change is purely cosmetic.

@@ -1,8 +1,10 @@
 /*
- * Callback whose behaviour is chosen by kind. With kind 1, it passes a string result, the web
- * view's context and its version string to a new zzbw and runs it. With any other kind, it stores
- * the response on an attribution manager under the manager's lock. The no-argument callback clears
- * that stored response, and errors are logged rather than rethrown.
+ * Callback whose behaviour is chosen by kind. With KIND_WEB_VIEW, it passes a string result, the
+ * web view's context and its version string to a new zzbw and runs it; nothing is stored, so the
+ * no-argument callback does nothing. With any other kind, it stores the response on an attribution
+ * manager under the manager's lock, and the no-argument callback clears that stored response. The
+ * target must match the kind when the handler is created. Errors are logged under a tag that names
+ * the kind, rather than rethrown.
  */
 package app.ads7;
 
@@ -18,17 +20,37 @@
 import com.google.android.gms.internal.ads.zzgcu;
 
 public final class GmsMessageHandler implements zzgcu, zzelg {
-    // 1: target is a web view and the message a string; otherwise target is an attribution manager
+    // Kind whose target is a web view and whose message is a string; any other kind means an
+    // attribution manager.
+    public static final int KIND_WEB_VIEW = 1;
+
+    private static final String ATTRIBUTION_TAG = "DefaultGmsgHandlers.attributionReportingManager";
+    private static final String WEB_VIEW_TAG = "DefaultGmsgHandlers.webViewVersionReporter";
+
+    // KIND_WEB_VIEW: target is a web view and the message a string; otherwise target is an
+    // attribution manager
     public final int kind;
     public final Object target;
 
     public GmsMessageHandler(Object target, int kind) {
+        // The same rule as the switch in zzb decides which target type the kind needs.
+        if (kind == KIND_WEB_VIEW ? !(target instanceof zzcfb) : !(target instanceof zzfbl)) {
+            throw new IllegalArgumentException("target does not match handler kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private boolean isWebView() {
+        return kind == KIND_WEB_VIEW;
+    }
+
     @Override
     public void zza() {
+        if (isWebView()) {
+            // A web-view handler keeps no response, so there is nothing to clear.
+            return;
+        }
         // Locking the manager keeps this reset from interleaving with the store in zzb.
         zzfbl manager = (zzfbl) target;
         synchronized (manager) {
@@ -40,7 +62,7 @@
     @Override
     public void zzb(Object message) {
         switch (kind) {
-            case 1:
+            case KIND_WEB_VIEW:
                 {
                     String value = (String) message;
                     zzcfb webView = (zzcfb) target;
@@ -72,8 +94,8 @@
 
     @Override
     public void zza(Throwable error) {
-        // Errors from either kind are logged with the attribution-reporting tag and are not
-        // rethrown.
-        com.google.android.gms.ads.internal.zzv.zzp().zzw(error, "DefaultGmsgHandlers.attributionReportingManager");
+        // Errors are logged with the web-view tag for KIND_WEB_VIEW and the attribution-reporting
+        // tag for every other kind, and are not rethrown.
+        com.google.android.gms.ads.internal.zzv.zzp().zzw(error, isWebView() ? WEB_VIEW_TAG : ATTRIBUTION_TAG);
     }
 }
